The provider sheet lists connected client apps in whatever order the list arrives in, so finding one app among many means reading every row. It also asks the package manager for each app's name while drawing the rows, which can make the sheet stutter as it opens, and the client area gives no sign that anything is still loading. Clients should appear alphabetically by the app name the user sees, regardless of case. Name lookups should not hold up the UI, and a progress indicator should show until there are rows to display. Uninstalled apps should still show their package name.

The client part of the sheet is a plain `forEachIndexed` over `connections.value`. Each pass reads the connection's `packageName`, resolves a label for it, and ends in a `ConnectionRow` call followed, except in the last pass, by a divider. Nothing in that loop orders the clients, so the user sees them in the order in which the caller's list holds them. That order may be meaningful to the storage layer, but the sheet gives no hint of it.

The label is the only thing a user can realistically search by, and it is also a value that the loop discovers only inside its body. It is computed inside the loop body, in a `remember(packageName)` block that calls `getApplicationInfo` and `getApplicationLabel`. By the time a label exists, the position of its row is already fixed. Sorting by label therefore requires the labels to be known before the iteration starts, and this is the main reason why the loop has to be restructured.

The same block has a second cost. The `remember` calculation runs during composition, so the package manager calls run on the thread that composes, which is normally the main thread. `getApplicationInfo` can involve a round trip to the system, and loading a label can open the other app's resources. With ten clients, the first composition waits for ten such lookups in sequence. Remembering the result only helps later recompositions, not the opening of the sheet.

I want one place that owns the lookup, the order and the waiting state. I put these in a private composable, `LabelledClients`, which takes the loaded flag, the client list and a `row` slot. The slot receives a connection and its label, so the code that builds `trustedKeyEntries` and calls `ConnectionRow` remains in the sheet. Because `LabelledClients` emits its children directly, they are still laid out by the surrounding `Column`.

For the lookup I use `produceState`, with the work inside `withContext(Dispatchers.IO)`. The obvious alternative is to keep a synchronous `remember` and build the whole label map before the loop. That would make sorting possible, but it would keep all the blocking work in composition. Having the caller supply the labels would also work, but it would change the signature of `ProviderSheetContent` for something the sheet can do by itself.

The key for `produceState` is the set of package names rather than the client list. A permission change probably delivers a new list with the same packages in it, and a set with the same contents compares equal, so no lookup is repeated. When a client is added or removed the set differs and the labels are resolved again. During that time `produceState` keeps its previous value, so clients that already have a label do not disappear.

The rows come from the current `clients` list joined with the label map, not from a stored list of labelled clients. This matters for freshness. If the asynchronous result contained the entities themselves, a row could keep using an old entity until the next lookup finished. With the join, a removed client leaves as soon as the list changes, and a changed entity reaches its row in the same recomposition. Only a newly added client waits briefly, because it has no label yet.

For ordering I use `Collator` instead of comparing strings directly. Suppose the list holds `org.example.notes` with the label "Notes", followed by `org.example.archive` with the label "archive". Today the rows read Notes, archive, because that is the list order. A plain string sort would give the same result, since an uppercase N has a lower code than a lowercase a. With the collator the rows read archive, Notes. It also places accented names near their base letters, which matters for localised labels.

An app that is no longer installed needs the same fallback as before. Today `NameNotFoundException` is caught and the package name becomes the label. I move that lookup into a small `PackageManager` extension that has the same `try` and the same `catch`. If `org.example.gone` joins the two clients above, its label is "org.example.gone" and it sorts after Notes. `sortedWith` is stable, so two apps whose labels compare as equal keep their relative order from the list.

Alphabetical order makes insertion in the middle of the list more likely, so row identity needs attention. The existing comment says that the `remember` calls in the loop are positional and depend on their keys to recompute. Any state that `ConnectionRow` holds internally would have no such protection and could end up with a neighbouring client. I wrap each row in `key(client.packageName)`. If Mail appears between Archive and Notes, the state of Notes then moves with it.

The divider rule moves along with the iteration. Currently it compares `index` with `connections.value.lastIndex`. Once clients without a label can be left out, that comparison could be wrong, because the last visible row may have a smaller index. With three connections of which only two have labels, the old bound is 2 and a divider would follow the final visible row at index 1. Comparing with `labelledClients.lastIndex` gives 1, so that row gets no divider.

The waiting state covers two situations: the clients have not been loaded, or they have been loaded but no label is ready. In both cases `labelledClients` is empty, so I show a centred `CircularProgressIndicator` then. The exception is a loaded and empty list, where the sheet has its own empty-state message and a spinner would contradict it. Once at least one row exists the indicator stays away, so adding a client does not make it flash above the others. If a caller never sets the loaded flag after a failed load, the spinner stays, and that path should be checked.

Callers need no change, since the parameters of `ProviderSheetContent` remain as they are. The visible differences are the order, the indicator, and rows that arrive shortly after the first frame instead of in it. The file's opening comment says that app labels are resolved per row during composition, which would become false, so it has to describe the new behaviour. The comment about positional `remember` calls goes for the same reason.

A UI test should pass clients in non-alphabetical order with mixed-case labels and check the order of the rows. It should also cover an uninstalled package, the indicator while `clientsLoaded` is false, and the absence of the indicator for a loaded empty list. Another useful case removes the middle client and checks that the remaining rows keep their labels. Since the lookup runs on `Dispatchers.IO`, which Compose's idling does not track, these tests have to wait for a row explicitly before asserting on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the provider sheet body as one vertically scrolling column: a header, a switch bound to
- * a stored flag, a mode picker that shares the same preferences, then either an empty-state
- * message or one ConnectionRow per client. Client data arrives through MutableState holders passed
- * in by the caller. Each row's revoke and permission actions launch a suspend call on
- * PgpApiService in the given scope and then increment refreshKey. App labels and key display names
- * are resolved per row during composition.
+ * a stored flag, a mode picker that shares the same preferences, then an empty-state message, a
+ * progress indicator, or one ConnectionRow per client in order of app label. Client data arrives
+ * through MutableState holders passed in by the caller. Each row's revoke and permission actions
+ * launch a suspend call on PgpApiService in the given scope and then increment refreshKey. App
+ * labels are looked up off the main thread; key display names are resolved per row during
+ * composition.
  */
 package app.bridge
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,8 +56,12 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.data.ApiClientEntity
 
+import java.text.Collator
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.api.PgpApiService
 import app.provider.ConnectionRow
@@ -164,21 +172,9 @@
             )
         }
 
-        // The remember calls in this loop body are positional, not keyed by item, so their keys
-        // (packageName, connection) are what make a row recompute when a different client lands at
-        // the same index.
-        connections.value.forEachIndexed { index, connection ->
-            val packageName = connection.packageName
-            val localContext = LocalContext.current
-            // Falls back to the package name when the app is no longer installed.
-            val appLabel = remember(packageName) {
-                try {
-                    val applicationInfo = localContext.packageManager.getApplicationInfo(packageName, 0)
-                    localContext.packageManager.getApplicationLabel(applicationInfo).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    packageName
-                }
-            }
+        // LabelledClients keys each row by package name, so the remember calls in this body follow
+        // their client when the order changes.
+        LabelledClients(clientsLoaded.value, connections.value) { connection, appLabel ->
             // Pairs each fingerprint with its display name; a fingerprint missing from keyNames
             // maps to itself, e.g. "AB12" with no entry becomes ("AB12", "AB12").
             val trustedKeyEntries = connection.sshKeyFingerprints().map { fingerprint ->
@@ -223,9 +219,61 @@
             }
 
             ConnectionRow(connection, appLabel, trustedKeyEntries, onRevokePackage, onToggleDecrypt, onToggleSign)
-            // Dividers go between rows only: with three connections, lastIndex is 2, so dividers
-            // follow the rows at index 0 and 1 but not the last.
-            if (index != connections.value.lastIndex) HorizontalDivider(Modifier.padding(vertical = 4.dp))
         }
     }
 }
+
+/**
+ * Calls [row] once per client in order of app label, with dividers between the rows. Until there
+ * is a row to show, a progress indicator takes their place, unless the loaded list is empty.
+ */
+@Composable
+private fun LabelledClients(
+    clientsLoaded: Boolean,
+    clients: List<ApiClientEntity>,
+    row: @Composable (ApiClientEntity, String) -> Unit,
+) {
+    val packageManager = LocalContext.current.packageManager
+    // Sets compare by content, so a refresh that leaves the packages alone repeats no lookup.
+    val packageNames = clients.map { it.packageName }.toSet()
+    // Keeps the previous labels while a changed set of packages is being resolved.
+    val appLabels by produceState(emptyMap<String, String>(), packageNames) {
+        value = withContext(Dispatchers.IO) {
+            packageNames.associateWith { packageManager.labelOrPackageName(it) }
+        }
+    }
+    // Joined with the current list, so rows never hold an outdated entity. A client without a
+    // label yet is left out until its lookup finishes.
+    val labelledClients = remember(clients, appLabels) {
+        clients
+            .mapNotNull { client -> appLabels[client.packageName]?.let { label -> client to label } }
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+    }
+
+    // A loaded, empty list has its own message in the sheet and needs no indicator.
+    if (labelledClients.isEmpty() && (!clientsLoaded || clients.isNotEmpty())) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    labelledClients.forEachIndexed { index, (client, label) ->
+        key(client.packageName) {
+            row(client, label)
+            // Dividers go between rows only: with three rows, lastIndex is 2, so dividers follow
+            // the rows at index 0 and 1 but not the last.
+            if (index != labelledClients.lastIndex) HorizontalDivider(Modifier.padding(vertical = 4.dp))
+        }
+    }
+}
+
+/** Falls back to the package name when the app is no longer installed. */
+private fun PackageManager.labelOrPackageName(packageName: String): String =
+    try {
+        getApplicationLabel(getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
